CallInfo keeps most of its call data twice, once for regular calls and once for network calls: price, time, platform money, and the enabled, VIP application and recharge flags. Each half has its own accessors, so code that handles whichever kind of call the user picked must branch for every value, and can easily mix the two halves. Let callers name the kind of call once and read or write any of these six values for it. Platform money set this way must keep fractions, which today's whole-number setters cannot. Existing accessors must behave exactly as they do now.

The class stores regular and network call data as parallel fields. CallTime sits beside NetCallTime, CallMoney beside NetCallMoney, PlatMoney beside NetPlatMoney, and the enabled, VIP application and recharge flags are doubled the same way. Nothing in the type expresses that the members of a pair are the same quantity for two kinds of call. That knowledge lives only in the naming, and every caller has to apply it by hand.

The cost falls on code that already knows which kind of call it deals with. To get a price, a time and an enabled flag it needs three separate choices between a plain name and a Net name. If one of the three goes the wrong way, the compiler has nothing to object to: both sides of a pair have the same type, and the result is a regular price shown next to a network time.

Callers do work with both halves. The code that starts a call from the intimacy screen puts the regular time and the network time into the same intent, and the check before it asks for the network enabled flag and the network VIP application flag. Those lines must go on compiling and reading the same values, so whatever I add has to sit beside the present accessors and leave them alone.

I want the kind of call to be a value that can be passed around. A nested enum, CallType, with REGULAR and NETWORK is the smallest thing that does this. It belongs inside CallInfo because the pairs it selects between are CallInfo's own fields. A boolean parameter would carry the same information, but a call such as getCallTime(true) tells a reader nothing about which half it picks, and a swapped boolean is just the sort of slip I am trying to prevent.

For the accessors I overload the existing regular names with a CallType parameter: getCallMoney, getCallTime, getPlatMoney, isApplyVip, isCallEnale and isRecharge, and the six matching setters. The name then says which quantity is wanted and the argument says for which kind. The odd spelling in isCallEnale stays, because a corrected spelling on the new overload alone would make the two forms harder to connect.

The larger alternative is to move each half into its own object and keep two instances, one per kind. That would be tidier in isolation, but it changes the shape of a Serializable class whose field names are probably also the keys that some parser fills. Keeping the fields flat and selecting between them gives callers the same convenience without touching how an instance is laid out.

A read-only view object returned for a given kind is another option. It would cover reading well, but writing would need a second mechanism, and there would be a question of whether the view follows later changes to the CallInfo it came from. Overloads read and write the fields directly, so that question never arises: a value set through the older setter is immediately what the newer getter returns, and the reverse holds too.

Take an instance with a CallTime of 60 and a NetCallTime of 90. Today getCallTime() gives 60, and code holding a choice of network call must know to ask for the Net variant to get 90. With the new form, getCallTime(CallType.NETWORK) gives 90 and getCallTime(CallType.REGULAR) gives 60, while getCallTime() without an argument still gives 60.

Platform money needs a little more care. Both fields are read as double, yet the present setters take an int, as the comment above the network one explains. A value of 2.5 cannot be passed to them at all, and a caller who casts it to int stores 2.0. The overload takes a double, so setPlatMoney(CallType.NETWORK, 2.5) stores 2.5 and getPlatMoney(CallType.NETWORK) returns 2.5. Carrying the int parameter over would repeat the limitation in a brand new method for no benefit.

I leave the int setters with their signatures. Widening them to double would keep source callers compiling, but it would change the method descriptor and is not needed for this purpose. The comment there says that setPlatMoney works the same way, which becomes ambiguous once a second setPlatMoney exists that keeps fractions. It therefore has to name the int version explicitly and point to the overload for fractional amounts.

A null kind has to mean something definite. If I compared the argument with NETWORK directly, null would quietly fall through to the regular half, and a forgotten initialisation would look like a valid price. Asking the argument itself through isNetwork() makes null fail with a NullPointerException at the point of the mistake, before any field is written. I state this in the enum's comment, since it is part of what callers can rely on.

The overloads only select a field. They do not decide whether a call is allowed, whether a recharge is needed or which price applies, and the flags keep the meaning they have. In particular, reading isRecharge for a kind returns the stored flag and no more. Any rule that combines these values stays where it is now, with the callers that own it.

Serialization is the one side effect worth checking. The class implements Serializable, and unless its stream version is pinned, adding public methods changes the computed one. That matters only if serialized instances outlive an app update; they probably just travel between screens, but this should be confirmed. Libraries that map properties by accessor should ignore the new methods, because a property getter takes no argument and a property setter takes exactly one, while mine take one and two. I add no instance field, so field-based mapping has nothing new to handle either.

Tests should give the two halves of every pair different values, since equal values would hide a crossed field. For each of the six quantities, a write through one kind should be visible through that kind and through the matching older getter, and should leave the other half untouched. One further case should store 2.5 as platform money for both kinds and read it back whole, one should check that the int setter given 5 still yields 5.0, and one should confirm that a null kind throws on a read and on a write without changing either field.

@@ -10,6 +10,20 @@
 import java.io.Serializable;
 
 public class CallInfo implements Serializable {
+
+    /**
+     * The two kinds of call that this class keeps separate prices, times and flags for. Accessors
+     * that take a CallType use the regular or the network field of a pair accordingly. A null
+     * CallType causes a NullPointerException; it never falls back to the regular values.
+     */
+    public enum CallType {
+        REGULAR,
+        NETWORK;
+
+        public boolean isNetwork() {
+            return this == NETWORK;
+        }
+    }
 
     private String CallDesc;
     private boolean IRelationHe=false;//true进入评级弹框
@@ -61,6 +75,21 @@
         return CallTime;
     }
 
+    /**
+     * Price of the given kind of call: CallMoney for a regular call, NetCallMoney for a network
+     * call.
+     */
+    public double getCallMoney(CallType callType) {
+        return callType.isNetwork() ? NetCallMoney : CallMoney;
+    }
+
+    /**
+     * Time of the given kind of call: CallTime for a regular call, NetCallTime for a network call.
+     */
+    public int getCallTime(CallType callType) {
+        return callType.isNetwork() ? NetCallTime : CallTime;
+    }
+
     public int getFreeCallTime() {
         return FreeCallTime;
     }
@@ -101,6 +130,14 @@
     }
 
     /**
+     * Platform money of the given kind of call: PlatMoney for a regular call, NetPlatMoney for a
+     * network call.
+     */
+    public double getPlatMoney(CallType callType) {
+        return callType.isNetwork() ? NetPlatMoney : PlatMoney;
+    }
+
+    /**
      * Reads isApplyNetVip, which is declared at the end of the class. A method may use a field
      * declared later, so this order changes nothing.
      */
@@ -116,6 +153,22 @@
         return CallEnale;
     }
 
+    /**
+     * VIP application flag of the given kind of call: isApplyVip for a regular call, isApplyNetVip
+     * for a network call.
+     */
+    public boolean isApplyVip(CallType callType) {
+        return callType.isNetwork() ? isApplyNetVip : isApplyVip;
+    }
+
+    /**
+     * Enabled flag of the given kind of call: CallEnale for a regular call, NetCallEnale for a
+     * network call.
+     */
+    public boolean isCallEnale(CallType callType) {
+        return callType.isNetwork() ? NetCallEnale : CallEnale;
+    }
+
     public boolean isHeRelationI() {
         return HeRelationI;
     }
@@ -148,6 +201,14 @@
         return isRecharge;
     }
 
+    /**
+     * Recharge flag of the given kind of call: isRecharge for a regular call, isNetRecharge for a
+     * network call.
+     */
+    public boolean isRecharge(CallType callType) {
+        return callType.isNetwork() ? isNetRecharge : isRecharge;
+    }
+
     public boolean isToNumIsOverseas() {
         return ToNumIsOverseas;
     }
@@ -180,6 +241,50 @@
         CallTime = callTime;
     }
 
+    /**
+     * Sets the VIP application flag of the given kind of call and leaves the other kind alone.
+     */
+    public void setApplyVip(CallType callType, boolean applyVip) {
+        if (callType.isNetwork()) {
+            isApplyNetVip = applyVip;
+        } else {
+            isApplyVip = applyVip;
+        }
+    }
+
+    /**
+     * Sets the enabled flag of the given kind of call and leaves the other kind alone.
+     */
+    public void setCallEnale(CallType callType, boolean callEnale) {
+        if (callType.isNetwork()) {
+            NetCallEnale = callEnale;
+        } else {
+            CallEnale = callEnale;
+        }
+    }
+
+    /**
+     * Sets the price of the given kind of call and leaves the other kind alone.
+     */
+    public void setCallMoney(CallType callType, double callMoney) {
+        if (callType.isNetwork()) {
+            NetCallMoney = callMoney;
+        } else {
+            CallMoney = callMoney;
+        }
+    }
+
+    /**
+     * Sets the time of the given kind of call and leaves the other kind alone.
+     */
+    public void setCallTime(CallType callType, int callTime) {
+        if (callType.isNetwork()) {
+            NetCallTime = callTime;
+        } else {
+            CallTime = callTime;
+        }
+    }
+
     public void setFreeCallTime(int freeCallTime) {
         FreeCallTime = freeCallTime;
     }
@@ -214,7 +319,8 @@
 
     /**
      * Takes an int although NetPlatMoney is a double, so the value widens and is always a whole
-     * number when set here. For example, passing 5 stores 5.0. setPlatMoney works the same way.
+     * number when set here. For example, passing 5 stores 5.0. setPlatMoney(int) works the same
+     * way. Use setPlatMoney(CallType, double) for an amount with a fraction.
      */
     public void setNetPlatMoney(int netPlatMoney) {
         NetPlatMoney = netPlatMoney;
@@ -234,6 +340,29 @@
 
     public void setRecharge(boolean recharge) {
         isRecharge = recharge;
+    }
+
+    /**
+     * Sets the platform money of the given kind of call and leaves the other kind alone. Takes a
+     * double, so a fraction is kept: passing 2.5 stores 2.5.
+     */
+    public void setPlatMoney(CallType callType, double platMoney) {
+        if (callType.isNetwork()) {
+            NetPlatMoney = platMoney;
+        } else {
+            PlatMoney = platMoney;
+        }
+    }
+
+    /**
+     * Sets the recharge flag of the given kind of call and leaves the other kind alone.
+     */
+    public void setRecharge(CallType callType, boolean recharge) {
+        if (callType.isNetwork()) {
+            isNetRecharge = recharge;
+        } else {
+            isRecharge = recharge;
+        }
     }
 
     public void setUseFree(boolean useFree) {
